The stand-in effect service only understands requests written in one exact form. The query must start with "act=create", or contain "act=progress&id=" in that order. A quoted multipart boundary such as boundary="xyz", or one followed by further parameters, is not recognised. A client that reorders parameters, percent-encodes values or quotes its boundary gets a 404 or a job with wrong fields. The test then fails for reasons that have nothing to do with the app. The stub should read query parameters and multipart headers the way a real server would, while the URLs, replies and stored job fields stay as they are.

At the moment `handle` turns the decoded query from `getRequestURI().getQuery()` into a string, using `String.valueOf` so that a missing query becomes "null". It then checks that string twice. A create is anything whose query starts with "act=create". A progress poll is anything where the regex "act=progress&id=([^&]*)" finds a match. Both checks treat the query as a string with a fixed shape, not as a set of named parameters. Because the regex uses `find`, it would also match inside a longer name such as "xact=progress".

Here is one input under the present lines. The query "id=1&act=progress" fails `startsWith("act=create")`, and the regex needs "act=progress" to come directly before "&id=", so it fails too. The request falls through to the path check with path "/". `substring(1)` is "", which is not a job, so the client gets a 404 even though job 1 exists. A second problem comes from `getQuery()` returning an already decoded string. An encoded "%26" inside a value becomes a literal "&" before the code ever splits on "&", so the value is cut at the wrong place.

I want a small parser that reads the raw query from `getRawQuery()`. It splits on "&" first, then on the first "=", and percent-decodes each name and value on its own. Splitting before decoding is the only order that keeps an encoded "&" or "=" inside its value. `handle` then dispatches on `params.get("act")` compared with "create" or "progress", and reads the id from `params.get("id")`. The create branch stays exactly as it is, so ids still follow the map size and the reply text is unchanged. The progress branch still builds `url() + "/" + id`, so the image URL the client fetches next is the same path as before.

I considered keeping the regexes and just making them order-independent, for example with a lookahead for each parameter. That would still work on the decoded query, still match inside longer names, and still grow with every parameter a test cares about. A map of parameters is clearer and matches what the real service presumably does with the query.

There are a few edge cases. A missing query gives `getRawQuery()` null, and the parser returns an empty map. No act is then found and the path branch runs, just as the "null" string falls through today. An empty piece from "a=1&&b=2" is skipped. A name without "=" counts as present with an empty value. "id=" gives "", which is not a job and so gives 404, the same as the current regex capturing "". A missing id needs a real guard, though. `jobs` is a `ConcurrentHashMap`, whose `containsKey(null)` throws, so the progress branch checks `id != null` first. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". That exception would end the exchange without any response, so the decode helper keeps such text as typed and the request still gets an ordinary answer. I use the "UTF-8" string overload. Its `UnsupportedEncodingException` is an `IOException`, which `handle` already declares.

Callers need checking too. The tests set the server to `service.url()` and in one case to `service.url() + "/gone?"`. With the second setting, whatever the client appends lands after that "?", so the first parameter name starts with something like "?act" or "/...?act" rather than "act". No act is found, the path "/gone" is not a job, and the reply is still 404, as it is today. The only difference I can see is the odd case where the old `find` would have dug "act=progress&id=1" out of such a mangled query. That now also gives 404, which is what a real server would do.

The multipart side has the same kind of weakness. `fields` takes the boundary with "boundary=(\\S+)". Take a Content-Type of multipart/form-data; boundary="xyz". The current regex captures "\"xyz\"" with its quotes. The body contains "--xyz", not "--\"xyz\"", so the split yields one piece. That piece is stored under the name of the first part, and its content runs to the end of the body. A header like boundary=xyz; charset=UTF-8 captures "xyz;" and fails the same way. The new regex accepts either a quoted value or a token that stops at ";" or whitespace. The split then uses whichever group matched, so "xyz" comes out in both cases.

Part names have a similar trap. The pattern name=\"([^\"]*)\" also matches inside filename=\"photo.jpg\". If a client writes filename before name in Content-Disposition, the file part would be stored under "photo.jpg" instead of "file". Requiring a ";" or whitespace, or the start of the part, right before "name=" rules that out. The captured group is still group 1, and `name.start() < start` still keeps the match inside the part's headers, since the extra character sits just before it.

Nothing the tests read changes shape. `jobs` keeps the keys "1", "2" and so on, and each job still maps "file" and "effect" to their ISO-8859-1 text. The class comment needs updating to say that parameters are read by name in any order and that the boundary may be quoted. The comment about `valueOf` and the missing query is replaced, because the null case is now handled in the parser. Tests worth adding would check that "id=1&act=progress" answers the pimageurl for job 1, and that "act=progress" with no id is a 404 rather than a server error. They would also check that a boundary given as "xyz" in quotes stores "file" and "effect" correctly, and that a part whose Content-Disposition lists filename before name is still stored under "file".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +20,9 @@
 
 /**
  * Stand-in for the remote effect service, on 127.0.0.1. "act=create" keeps the fields of its multipart body
- * ("file", "effect") and answers {"pid": id}; "act=progress&id=" answers {"pimageurl": URL}, where the URL serves
- * the uploaded photo back (no effect is rendered); an unknown id gets 404.
+ * ("file", "effect") and answers {"pid": id}; "act=progress" with "id" answers {"pimageurl": URL}, where the URL
+ * serves the uploaded photo back (no effect is rendered); a missing or unknown id gets 404. Query parameters are
+ * read by name in any order and percent-decoded, and the multipart boundary may be quoted.
  */
 public class EffectService {
     /**
@@ -45,22 +47,24 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        // valueOf turns a missing query into "null", so neither branch below matches instead of
-        // throwing.
-        String query = String.valueOf(exchange.getRequestURI().getQuery());
+        // The raw query is split before decoding, so an encoded "&" or "=" inside a value stays
+        // part of that value; a missing query gives no parameters and falls to the path check.
+        Map<String, String> params = params(exchange.getRequestURI().getRawQuery());
+        String act = params.get("act");
         // ISO-8859-1 maps each byte to one char and back, so a binary photo survives being stored
         // as text and returned.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-        Matcher progress = Pattern.compile("act=progress&id=([^&]*)").matcher(query);
         String reply = null;
-        if (query.startsWith("act=create")) {
+        if ("create".equals(act)) {
             // Ids follow the map size: the first create gets "1", the next "2".
             String id = String.valueOf(jobs.size() + 1);
             jobs.put(id, fields(exchange.getRequestHeaders().getFirst("Content-Type"), body));
             reply = "{\"pid\": \"" + id + "\"}";
-        } else if (progress.find()) {
-            // An unknown id leaves reply null, which gives 404.
-            if (jobs.containsKey(progress.group(1))) reply = "{\"pimageurl\": \"" + url() + "/" + progress.group(1) + "\"}";
+        } else if ("progress".equals(act)) {
+            // A missing or unknown id leaves reply null, which gives 404; null is checked first
+            // because ConcurrentHashMap rejects null keys.
+            String wanted = params.get("id");
+            if (wanted != null && jobs.containsKey(wanted)) reply = "{\"pimageurl\": \"" + url() + "/" + wanted + "\"}";
         } else if (jobs.containsKey(exchange.getRequestURI().getPath().substring(1))) {
             reply = jobs.get(exchange.getRequestURI().getPath().substring(1)).get("file");
         }
@@ -71,17 +75,45 @@
         exchange.close();
     }
 
+    /** The query's parameters, each name and value percent-decoded; a later repeat of a name wins. */
+    private static Map<String, String> params(String rawQuery) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null) return params;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            // A name without "=" counts as present with an empty value.
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            // A stray "%" is kept as typed rather than failing the whole request.
+            return text;
+        }
+    }
+
     /** The named parts of a multipart/form-data body, each as ISO-8859-1 text (bytes kept). */
     private static Map<String, String> fields(String contentType, String body) {
         Map<String, String> fields = new HashMap<>();
         // valueOf covers a missing header; with no boundary the map stays empty.
-        Matcher boundary = Pattern.compile("boundary=(\\S+)").matcher(String.valueOf(contentType));
+        // The boundary may be quoted, and further parameters may follow it after a ";".
+        Matcher boundary = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))").matcher(String.valueOf(contentType));
         if (!boundary.find()) return fields;
+        String delimiter = boundary.group(1) != null ? boundary.group(1) : boundary.group(2);
         // The preamble and the closing "--" piece have no blank line or name, so the check below
         // skips them.
-        for (String part : body.split("--" + Pattern.quote(boundary.group(1)))) {
+        for (String part : body.split("--" + Pattern.quote(delimiter))) {
             int start = part.indexOf("\r\n\r\n");
-            Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(part);
+            // filename="..." also contains name="..."; requiring a ";" or whitespace before it keeps
+            // the file's name from being taken as the part's name.
+            Matcher name = Pattern.compile("(?:^|[;\\s])name=\"([^\"]*)\"").matcher(part);
             // The name must occur before the blank line, in the part's headers, not in its
             // content.
             if (start >= 0 && name.find() && name.start() < start) {
